The delivery-address test checks less than its steps suggest, so several wrong behaviours would still pass. A refused save is only checked for its toast, not that the screen stays open and nothing is stored. An edit is only checked for the new county. An edit that kept the old street, dropped the default flag, or added a second entry alongside the first would go unnoticed until a later step failed for an unclear reason. The wrong-phone case also never shows that the same form saves once the number is corrected. The test should pin down each of these outcomes where they happen.

The first test saves with every field blank and checks only the toast text. It never checks that the add screen stays open after the refusal. It also never checks that nothing reached the user's data. The `addresses` helper already states that the list stays null until an address is first saved. So right after the refusal I can assert that `add.isFinishing()` is false and that `addresses(u)` is still null. That makes the refusal observable in two more ways without assuming anything new.

After the first successful save the test reads `addresses(u).get(0)` but never the list's size. If a save wrote the same entry twice, index 0 would still look correct. The first sign would come much later, when the delete step leaves two entries instead of one. An explicit size of 1 at the point of the save puts the failure where the fault is.

The edit step has the biggest gap. It picks a new area with choices 1, 0, 1 and types "长安街2号". Then it checks only that `addressCounty` of entry 0 is "西城区". Take an edit that replaces the county but leaves `addressInfo` as "花园路1号". Today that passes, because nothing looks at the street. Now take an edit that updates entry 0 and also appends a copy. Today the 西城区 check passes too. The test then appends its own second address at index 2 instead of 1, and row 1 becomes the stray copy. The default and delete checks then fail, or pass for the wrong reason.

For the edit I want to pin down several things. The edit screen finishes. The list still holds exactly one entry. The street is now "长安街2号". The entry keeps the `id` it had before the edit, which I capture before picking the area. It also keeps `isDefault` "1". The default check is not a guess. The later step says that setting row 1 as default makes the first address "drop to '0'", which presumes it was "1" after the edit. Comparing the id with `assertEquals` also works if the key happens to be absent, since null equals null. So this shows the entry was replaced in place rather than re-created, without assuming how ids look.

I looked at checking the reopened row's combined text after the edit, as the test does after the first save. I do not know the province and city names that choices 1 and 0 produce, only the county. So I leave that out rather than invent a string.

The set-default step moves the flag between the two entries. It is checked by index, but never that the click left two entries. Setting a default should not add or remove anything. A size of 2 right after it makes sure the following delete starts from the expected state, and that "leaves only x2" really means one of two was removed.

The wrong-phone case checks the toast "请输入正确的手机号" and that the addresses entry is still null. I add that the screen stays open. Then I correct the phone to "13912345678" and save again with the same name, area (0, 1, 0) and "中州路3号". That save should close the screen and store exactly one entry whose `addressInfo` is "中州路3号". This shows the refusal was caused by the phone alone and that the other fields survive the failed attempt. The existing null check stays in place before the correction, so its comment remains true.

All of this needs only `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`. Everything else is helpers and fields the test already uses: `addresses`, `type`, `click`, `isFinishing` and the map keys already read elsewhere in the test. No existing check is loosened or removed. Every new assertion sits directly after the action it describes.

@@ -9,6 +9,7 @@
 package com.ralderia.yijinyigou.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
         // Saving with every field blank is refused first for the missing contact name.
         click(add, R.id.mine_add_delivery_address_save_tv);
         assertEquals("联系人不能为空,请输入", toast());
+        // A refused save keeps the screen open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertTrue(addresses(u) == null);
         type(add, R.id.mine_add_delivery_address_input_name_et, "李四");
         type(add, R.id.mine_add_delivery_address_phone_et, "13912345678");
         pickArea(add, 0, 0, 0);
@@ -94,6 +98,8 @@
         type(add, R.id.mine_add_delivery_address_details_address_et, "花园路1号");
         click(add, R.id.mine_add_delivery_address_save_tv);
         assertTrue(add.isFinishing());
+        // One save stores exactly one entry.
+        assertEquals(1, addresses(u).size());
         assertEquals("花园路1号", addresses(u).get(0).get("addressInfo"));
         // The only address is stored with isDefault "1".
         assertEquals("1", addresses(u).get(0).get("isDefault"));
@@ -106,12 +112,20 @@
         first.findViewById(R.id.mine_total_harvest_address_modify_lv).performClick();
         MineAddDeliveryAddressActivity edit = follow(list, MineAddDeliveryAddressActivity.class);
         assertEquals("李四", text(edit, R.id.mine_add_delivery_address_input_name_et));
+        Object idBeforeEdit = addresses(u).get(0).get("id");
         // A different choice at each level shows that editing replaces the area; the county
         // becomes 西城区.
         pickArea(edit, 1, 0, 1);
         type(edit, R.id.mine_add_delivery_address_details_address_et, "长安街2号");
         click(edit, R.id.mine_add_delivery_address_save_tv);
+        assertTrue(edit.isFinishing());
         assertEquals("西城区", addresses(u).get(0).get("addressCounty"));
+        // The edit replaces the same entry in place: still one entry, same id, the new street,
+        // and it stays the default.
+        assertEquals(1, addresses(u).size());
+        assertEquals(idBeforeEdit, addresses(u).get(0).get("id"));
+        assertEquals("长安街2号", addresses(u).get(0).get("addressInfo"));
+        assertEquals("1", addresses(u).get(0).get("isDefault"));
 
         // a second address becomes the default, then the first one is deleted
         addresses(u).add(new java.util.LinkedHashMap<>(addresses(u).get(0)));
@@ -124,6 +138,8 @@
         settle();
         assertEquals("0", addresses(u).get(0).get("isDefault"));
         assertEquals("1", addresses(u).get(1).get("isDefault"));
+        // Setting a default neither adds nor removes an entry.
+        assertEquals(2, addresses(u).size());
         // Deleting row 0 leaves only the entry with id x2.
         row(list, 0).findViewById(R.id.mine_total_harvest_address_delete_lv).performClick();
         settle();
@@ -142,7 +158,16 @@
         type(add, R.id.mine_add_delivery_address_details_address_et, "中州路3号");
         click(add, R.id.mine_add_delivery_address_save_tv);
         assertEquals("请输入正确的手机号", toast());
+        assertFalse(add.isFinishing());
         // The phone check fails before anything is saved, so no address list is created.
         assertTrue(u.extra.get("addresses") == null);
+
+        // With only the phone corrected, the same form saves one entry with the fields typed
+        // before the refusal.
+        type(add, R.id.mine_add_delivery_address_phone_et, "13912345678");
+        click(add, R.id.mine_add_delivery_address_save_tv);
+        assertTrue(add.isFinishing());
+        assertEquals(1, addresses(u).size());
+        assertEquals("中州路3号", addresses(u).get(0).get("addressInfo"));
     }
 }
